The chapter list can only be narrowed by category. A learner who remembers part of a chapter's title still has to scroll through everything in that category, or through all chapters, to find it.

Let the list also be narrowed by text in the chapter title, ignoring case and any spaces around the typed text. This must work together with the category filter, and survive both a category change and a reload of the chapters. Blank text should end the search. Underline the first match in each visible title. Without a search, the list should look as it does now. The input field on the screen is separate work.

Today the only thing that decides which rows appear is `category`. `k` stores it, clears `shown`, and refills it either with all of `all` or with the chapters whose `category` equals the chosen one, ignoring case. Nothing looks at the title until `onBindViewHolder` puts it in the row. A screen that wants title search would therefore have to filter the chapters itself and pass the result to `n`. That would replace the contents of `all`, so clearing the search would mean supplying the full list again.

The search therefore belongs in the adapter, next to the category filter. I keep the search text in its own `query` field and move the refill of `shown` into one private function that applies both conditions. `k` then only stores the category and calls that function, and the new `search` only stores the text and calls it too. Giving `search` its own filter over `shown` would be shorter, but it would go wrong as soon as the text gets shorter: chapters dropped for "light" would not come back for "li". Filtering from `all` every time avoids that. Because `n` already ends by calling `k(category)`, a reload picks up the active search without any change to its body.

Take three chapters in the category "Physics" titled "Light and Shadow", "Electric Light" and "Motion". At present, `k("Physics")` shows all three and there is no way to ask for less. With the new code, `k("Physics")` followed by `search(" light ")` trims the text to "light" and shows the first two. If the user then switches to a category that has no title containing "light", the list is empty, and `search("")` brings back every chapter of that category. That is the right result, because the two filters are independent and neither should silently reset the other.

The category rule itself must not shift. The present check for "All Chapters" is an exact comparison with `ALL`, and only the comparison with a chapter's own category ignores case. I keep both comparisons as they are. With an empty `query`, the title condition is always true, so `shown` gets the same chapters in the same order as before. A chapter with no title, or with no nested `chapter` object, cannot match a non-empty search and is hidden while one is active. Without a search it is still listed, as it is today.

For the highlight, I bind the title through a helper that returns it untouched when it is null or when `query` is empty. Otherwise it finds the first occurrence, ignoring case, and underlines that range. For "Electric Light" and "light", the match starts at index 9 and the span runs from 9 to 14. I prefer underlining to bold because the title view may already be bold in its layout, which I would have to check, and then bold would show nothing. The helper also returns the plain title if no match is found, since a span starting at -1 would throw.

Callers are not disturbed. `GurukulChapterListFragment` builds the adapter with a context and a click handler, and the constructor keeps those two parameters. `k` and `n` keep their signatures, and a tap still passes on the chapter taken from `shown[position]`, so a row in a searched list opens the right chapter. The comments on the class, on `l`, on `n` and on `k` speak only of the category, so they need to mention the search as well. The screen still needs an input field that calls `search`, and that is separate work.

A test should pin down the combination: a category plus a text, in either order, gives the same rows. It should also check that shortening the text brings chapters back, that `n` keeps the search active, that null and blank text end it, and that an untitled chapter disappears only during a search. For the underline, checking the span's start and end on "Electric Light" is enough, together with a check that no span is present when there is no search.

@@ -1,6 +1,9 @@
 package com.microsoft.clarity.hj
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,29 +17,56 @@
 
 /**
  * The Gurukul chapter list: every loaded chapter ([n]), shown filtered by category ([k]; "All
- * Chapters" shows every one); a tapped row goes to [onClick].
+ * Chapters" shows every one) and by title ([search]); a tapped row goes to [onClick].
  */
 class ChapterListAdapter(private val context: Context, private val onClick: ChapterClickListener) : RecyclerView.Adapter<ChapterListAdapter.Holder>() {
     private val all = ArrayList<ChapterData>()
     private val shown = ArrayList<ChapterData>()
     private var category: String = ALL
+    private var query: String = ""
 
-    /** Every loaded chapter, whatever the category filter. */
+    /** Every loaded chapter, whatever the category filter and title search. */
     fun l(): List<ChapterData> = all
 
-    /** Replaces the chapters and applies the current category filter to them. */
+    /** Replaces the chapters and applies the current category filter and title search to them. */
     fun n(chapters: List<ChapterData>) {
         all.clear()
         all.addAll(chapters)
         k(category)
     }
 
-    /** Shows only the chapters of [category] (case ignored), or every one for "All Chapters". */
+    /** Limits the list to [category] (case ignored), or to none for "All Chapters"; a title search stays active. */
     fun k(category: String?) {
         this.category = category ?: ALL
+        refresh()
+    }
+
+    /** Limits the list to titles containing [text] (case and outer spaces ignored); null or blank ends the search. */
+    fun search(text: String?) {
+        query = text?.trim().orEmpty()
+        refresh()
+    }
+
+    private fun refresh() {
         shown.clear()
-        shown.addAll(if (this.category == ALL) all else all.filter { it.category.equals(this.category, ignoreCase = true) })
+        shown.addAll(all.filter { inCategory(it) && matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    private fun inCategory(chapter: ChapterData): Boolean =
+        category == ALL || chapter.category.equals(category, ignoreCase = true)
+
+    private fun matchesQuery(chapter: ChapterData): Boolean =
+        query.isEmpty() || chapter.chapter?.title?.contains(query, ignoreCase = true) == true
+
+    /** [title] with the first match of the title search underlined, or as it is without one. */
+    private fun underlineMatch(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) return title
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,7 +80,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val chapter = shown[position]
-        holder.title.text = chapter.chapter?.title
+        holder.title.text = underlineMatch(chapter.chapter?.title)
         holder.summary.text = chapter.buildAttemptSummary()
         Glide.with(context).load(chapter.chapter?.titleUrl).into(holder.image)
         holder.itemView.setOnClickListener { onClick.a(chapter) }
